The listener-based write does its disk work on the calling thread, although the listener-based read already runs on the file cache's executor. A caller on a thread that must not block has to arrange its own hand-off. Let whoever creates a file transporter choose to have these writes done on that executor too, with success reported from there. Transporters created as today must keep writing on the caller's thread.

The write that takes an `UpdateListener` looks asynchronous but is not. It calls `parseEntry`, then `FileCache.update`, then `listener.onUpdateSucceed()`, all before it returns. The class comment says as much, and also says that the asynchronous read goes to `FileCache.executor` and reports from that thread. So a caller who picks the listener form to keep disk work off its own thread gets that for reads only.

I don't want to move every write to the executor. Existing callers may rely on the entry being updated, and the listener having been called, by the time `write` returns. That makes it a choice, and the constructor is the right place for it: the `write` signature overrides one from `Transporter`, so an extra argument there would be out of reach for code that holds the base type. A no-argument constructor has to be spelled out once another one exists, so `new FileTransporter()` keeps compiling and passes `false`.

Take `new FileTransporter()` and a write called from thread A. Today the update and `onUpdateSucceed` both run on A before `write` returns, and with the flag false they still do, because the runnable is simply run in place. With `new FileTransporter(true)`, the same call hands the runnable to the executor; the update and then `onUpdateSucceed` run on whichever thread the executor uses, and `write` can return before either has happened. Both routes share one runnable, so success always follows the update.

I keep `parseEntry` on the calling thread in both modes. It changes the caller's entry in place, and any missing times should count from the moment of the request, not from when a busy executor gets round to it. The params and the entry are then read later on another thread, so a caller who opts in must leave both alone until the listener is called. An exception from the update also changes course: today it reaches the caller of `write`, and in the new mode it escapes the runnable on the executor's thread, with no success reported. Whether `UpdateListener` has a failure callback that could carry it still has to be checked, so I document the behaviour and don't invent a report. If the executor has several threads, which is probable, a read issued right after such a write may run first; waiting for the listener avoids that.

The class comment and the comment inside `write` both state that the work stays on the caller's thread, so both need to mention the choice. A test should record the thread on which `onUpdateSucceed` arrives: the caller's own for the no-argument constructor and for `false`, with the call made before `write` returns, and a different one for `true`. It should also check that, with `true`, a read made after the listener fires finds the entry.

@@ -3,8 +3,8 @@
  * storage itself to FileCache. Before any write, parseEntry fills in a missing refresh or expire
  * time from the params' durations, so stored entries carry absolute timestamps. The asynchronous
  * read runs the synchronous read on FileCache.executor and reports to the listener from that
- * thread. The asynchronous write stays on the caller's thread, goes through FileCache.update and
- * then reports success.
+ * thread. The asynchronous write goes through FileCache.update and then reports success; it stays
+ * on the caller's thread unless the transporter was created to write on FileCache.executor.
  */
 package com.dallevex.mtp.data.transporter;
 
@@ -20,6 +20,22 @@
  */
 
 public class FileTransporter extends Transporter<FileParams, FileResult> {
+    private final boolean writeOnExecutor;
+
+    /** Creates a transporter whose asynchronous write stays on the caller's thread. */
+    public FileTransporter() {
+        this(false);
+    }
+
+    /**
+     * With writeOnExecutor set, the asynchronous write updates the disk and calls its listener on
+     * FileCache.executor. The params and the entry must then stay unchanged until the listener is
+     * called, and an exception from the update no longer reaches the caller of write.
+     */
+    public FileTransporter(boolean writeOnExecutor) {
+        this.writeOnExecutor = writeOnExecutor;
+    }
+
     /**
      * Returns null when the result holds no entry; otherwise changes the entry in place, so the
      * caller's object gains the computed times too. A zero time counts as unset: with now = 1000
@@ -75,11 +91,23 @@
 
     @Override
     public void write(final FileParams params, FileResult rsp, final UpdateListener listener) {
-        Cache.Entry entry = parseEntry(params, rsp);
+        // Missing times are filled in here, so they count from the request and not from the
+        // moment the executor gets to it.
+        final Cache.Entry entry = parseEntry(params, rsp);
         // This path uses FileCache.update rather than write, and onUpdateSucceed follows right
-        // after it returns, on the calling thread.
-        FileCache.update(params.getCacheDir(), params.getCacheKey(), entry);
-        listener.onUpdateSucceed();
+        // after it returns, on the same thread as the update.
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                FileCache.update(params.getCacheDir(), params.getCacheKey(), entry);
+                listener.onUpdateSucceed();
+            }
+        };
+        if (writeOnExecutor) {
+            FileCache.executor.execute(update);
+        } else {
+            update.run();
+        }
     }
 
     @Override
